MessageWriter can only write its message bare. A caller who needs fixed text around it, such as a label in front or a line break behind, has to make extra writes to the sink or wrap the sink, so one message arrives in pieces. Let callers obtain a writer that carries optional leading text, optional trailing text, or both, and that delivers everything to the sink in a single write. The shared INSTANCE must keep writing exactly what it writes today, and obtaining a writer with extra text must never alter the one it came from.

Today the path from invoke to the sink has no room for variation. invoke casts its argument to MessageSink and hands only that to writeMessage, and writeMessage ends in one sink.write of the interned string that decodeChars leaves in names[0]. The only construction on offer is a constructor without arguments, behind the shared INSTANCE. Whoever wants a label in front of the message or a line break behind it finds nothing to set.

The cause is that the writer holds no configuration at all. A caller can work around that by writing to the sink before and after invoking the writer, but then one logical message becomes two or three writes. Whether a sink treats each write as a separate entry is something I would have to check in MessageSink. If it probably does for some sinks, the workaround gives a wrong result there, so I want the surrounding text joined to the message before the sink sees anything.

I give the writer two immutable String fields, prefix and suffix, and two methods, withPrefix and withSuffix, that return a new writer with one of them replaced. Null means that there is no such text. The constructor without arguments stays and delegates with two nulls, so INSTANCE is built by the same expression as before and any code that constructs a writer in that way still compiles.

Setters on the existing object would be shorter, but they would be wrong here. INSTANCE is documented as shared by every caller, so a setter called in one place would change the output everywhere else. With final fields and copies, INSTANCE can never acquire a prefix, and a configured writer can be shared as freely as INSTANCE is. That keeps the comment on INSTANCE true, and I extend it to say that this instance writes the message without extra text.

Another option is to pass the texts with each call. The class implements Function1, and its constructor passes arity 1 to Lambda, so invoke has exactly one argument and that argument is the sink. Anything further has to belong to the function object itself. That settles the place for the configuration, and invoke then only has to hand its two fields on to writeMessage next to the cast sink.

writeMessage stays static and takes the two texts as parameters. The joining goes into a small static helper, frame, which receives a message, a prefix and a suffix and does nothing else. When both texts are null it returns the message reference it was given. Otherwise it appends whichever parts are present to a StringBuilder, in the order prefix, message, suffix.

For the ordinary case the effect is easy to follow. Under the present lines the sink receives ((String) names[0]).intern(). Under the new lines INSTANCE passes null and null, frame returns that same string, and intern is applied to it, so the sink gets the identical interned object through the same single call. Existing users of INSTANCE notice nothing.

For a configured writer, take a message "ready", the prefix "> " and the suffix "\n". frame returns "> ready\n", and the sink sees one write of that text. With the prefix alone it gets "> ready", and with the suffix alone "ready\n". Under the present lines the only possible write is "ready", and the other characters would need writes of their own before and after it.

The order of the work matters when something fails. The texts are joined only after decodeChars has returned, so if it throws, the sink has received nothing, not even a lonely prefix. Writing the prefix first would have broken that. The cast in invoke also still comes before anything is written, so a wrong argument type fails with ClassCastException for configured writers just as it does for INSTANCE, and a null sink is still left to writeMessage to reject.

A few edge cases follow from the null convention. Passing null to withPrefix on a writer that has a prefix gives a writer without one, which is a handy way back and needs no further method. An empty text is legal and adds no characters, and because the joined string is interned as well, the result is even the same object as the plain interned message. Calling withPrefix twice replaces the first text and does not stack the two, and I say so in the method comment, since a reader could expect either. The two methods are independent, so the order in which they are chained does not affect the output.

I keep interning the joined string too. It costs a little for a text that is probably not looked up elsewhere, but the class description promises that the sink gets an interned result, and a sink that relies on this should not have to care which writer called it. The description at the top also speaks of a single shared function object, which stops being the whole truth once configured writers exist, so I reword it to cover both.

A test should use a sink that records every write, provided MessageSink can be implemented in a test, which still has to be checked. It should take the text written by INSTANCE as its baseline and never spell that text out. Then it can assert that a writer with "> " and "\n" produces exactly one write equal to "> " plus the baseline plus "\n", that each text works alone, that null removes a text set earlier, and that a second prefix replaces the first. Last, it should invoke INSTANCE again after configured writers have been derived from it and find the baseline unchanged, because that is the promise a later switch to mutable fields would break first.

@@ -1,6 +1,8 @@
 /*
- * A single shared function object that, given a MessageSink, builds a string with decodeChars and
- * writes the interned result to that sink. decodeChars unpacks the key characters through
+ * A function object that, given a MessageSink, builds a string with decodeChars, puts the writer's
+ * optional prefix and suffix around it and writes the interned result to that sink in one call.
+ * INSTANCE is shared and has neither text; withPrefix and withSuffix return writers that carry
+ * them. decodeChars unpacks the key characters through
  * CipherState using seedLong, then replaces each character after the first four through a
  * reflective method, and moves the CipherState on through a second reflective method. Both methods
  * are cached in ECPairTransform.getEndY, and decodeBytes supplies the first method's name.
@@ -23,9 +25,26 @@
 
 final class MessageWriter extends Lambda implements Function1 {
     /**
-     * The lambda keeps no per-call state, so every caller can share this one instance.
+     * The lambda keeps no per-call state, so every caller can share this one instance. It writes
+     * the message without any text around it.
      */
     public static final MessageWriter INSTANCE = new MessageWriter();
+
+    /**
+     * Returns a writer that puts newPrefix directly before the message and keeps this writer's
+     * suffix. It replaces an earlier prefix, and null means no prefix. This writer is unchanged.
+     */
+    public MessageWriter withPrefix(String newPrefix) {
+        return new MessageWriter(newPrefix, suffix);
+    }
+
+    /**
+     * Returns a writer that puts newSuffix directly after the message and keeps this writer's
+     * prefix. It replaces an earlier suffix, and null means no suffix. This writer is unchanged.
+     */
+    public MessageWriter withSuffix(String newSuffix) {
+        return new MessageWriter(prefix, newSuffix);
+    }
 
     /**
      * Sets seedLong; the static initializer calls this so the value is in place before invoke can
@@ -43,7 +62,7 @@
         int i2 = i1 % 2;
         // A non-MessageSink argument fails the cast with ClassCastException before anything is
         // written; a null argument is rejected inside writeMessage.
-        writeMessage((MessageSink) p1);
+        writeMessage((MessageSink) p1, prefix, suffix);
         Unit info = Unit.INSTANCE;
         int i3 = flipSeed + 19;
         flipIndex = i3 % 128;
@@ -53,7 +72,26 @@
         return info;
     }
 
-    private static void writeMessage(MessageSink sink) {
+    /**
+     * Joins prefix, message and suffix in that order and leaves out a null prefix or suffix. With
+     * neither text the message itself is returned.
+     */
+    private static String frame(String message, String prefix, String suffix) {
+        if (prefix == null && suffix == null) {
+            return message;
+        }
+        StringBuilder framed = new StringBuilder();
+        if (prefix != null) {
+            framed.append(prefix);
+        }
+        framed.append(message);
+        if (suffix != null) {
+            framed.append(suffix);
+        }
+        return framed.toString();
+    }
+
+    private static void writeMessage(MessageSink sink, String prefix, String suffix) {
         int i = 2 % 2;
         int i1 = flipIndex + 117;
         flipSeed = i1 % 128;
@@ -70,7 +108,9 @@
         // decodeChars returns void, so its result comes back through this one-element array.
         java.lang.Object[] names = new java.lang.Object[1];
         MessageWriter.decodeChars(length, keys, names);
-        sink.write(((String) names[0]).intern());
+        // The texts are joined after decoding and written in one call, so a decoding failure
+        // leaves the sink without a stray prefix.
+        sink.write(frame((String) names[0], prefix, suffix).intern());
         int i4 = flipIndex + 115;
         flipSeed = i4 % 128;
         int i5 = i4 % 2;
@@ -224,9 +264,24 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Text written directly before the message, or null for none.
+     */
+    private final String prefix;
+    /**
+     * Text written directly after the message, or null for none.
+     */
+    private final String suffix;
+
     MessageWriter() {
+        this(null, null);
+    }
+
+    private MessageWriter(String prefix, String suffix) {
         // Arity 1 matches the single argument that Function1.invoke takes.
         super(1);
+        this.prefix = prefix;
+        this.suffix = suffix;
     }
 
     /**
